A settings-status notification for an executable app operation carries the whole item every time, and nothing on it says what is different from the one before. Code that shows the item has to compare five getters by hand or refresh everything. We want a notification to report, given an earlier one for the same item, whether its availability, its pre- or post-action, or its label (text or string type) differs. Identical content should report nothing, and having no earlier notification should count as everything changed. Matching up the item stays the caller's job. Existing getters and creation keep behaving as they do.

The class is a thin view over received bytes. getAvailability, getPostAction, getPreAction, getText and getStringType each hand getData() to ExecutableAppOperationItemProcessor and return what it decodes. That answers what the item looks like now. It does not answer what is different from last time, which is the natural question to ask of a notification, because a notification exists to announce that something moved.

Without that answer, a consumer holding the previous and the current object has two choices. It can redraw and rewire everything each time, or it can write five comparisons of its own. The second is easy to get subtly wrong: someone compares getText and forgets that the string type can differ while the text stays the same, or checks the post-action and misses the pre-action. The knowledge of which values make up the item already sits here with the getters, so the comparison belongs here too.

I considered comparing the two getData() arrays directly. That is shorter, but it gives only a yes or no, and a consumer that wants to leave the label alone when only the availability moved would still have to do the field work itself. It would also count any byte that none of these getters expose as a difference, with no way to say what it means. Comparing decoded values keeps the result tied to what a caller can actually read from the object.

For the shape of the result I settle on a small nested enum and a set of its constants, returned by a method called changesSince. Three constants are enough: AVAILABILITY, ACTIONS and LABEL. Five, one per getter, would be more literal, but the pre-action and post-action together describe what surrounds running the operation, and the text and its string type together describe how the item is named. A consumer would most likely refresh each of those pairs as one, and if it does care which half moved, both getters are still there to ask. An EnumSet suits this well and lets a caller test contains or isEmpty directly.

Take two notifications for one item where everything decodes the same except the text, "Start" in the earlier and "Stop" in the later. Today getText returns "Start" on one and "Stop" on the other, and the caller has to fetch and compare all five values on both objects to learn that the other four match. With the new method, calling changesSince on the later object with the earlier one as argument gives a set holding only LABEL. If both texts are "Start" but the string types differ, the result is again just LABEL, which is the case a hand-written text comparison would miss.

The first notification has no predecessor. I let a null argument mean exactly that and return all three constants, so the consumer can run the same refresh code on the first and on every later notification instead of branching. This is part of the method's meaning and not a defensive check, so it goes in the method comment. At the other end, two notifications whose five values all match give an empty set, not null.

The comparisons go through Objects.equals. For the two action types, the availability and the string type, that works whether they are enums, as they probably are, or ordinary value objects. For the text it compares contents, where an identity check would be wrong because each call decodes the bytes afresh. It also copes if the processor ever returns null for one of these values; whether it does would have to be checked there, but the comparison need not depend on the answer.

One limit has to be stated plainly. The five getters describe an item, but none of them says which item it is, so the method cannot tell from those values that two notifications belong to different entries. Comparing unrelated items yields a set that is formally correct and practically useless. I put the requirement in the method comment and leave the pairing to the caller, who has to remember the previous object per item anyway.

The comment at the top of the file needs attention as well. It says the class differs from the accessory-operation wrapper only in the processor it uses, and that stops being true once this class can compare itself with an earlier notification. I reword that sentence to mention the new ability. The statement that each getter decodes on every call remains right, since the comparison simply calls the getters. The parsing path is untouched: the base class code that builds this type through new NtfySettingsStatusExecutableAppOp.Factory().create(data) gets the same object as before.

Tests should pin the grouping more than the plumbing. One case per value, changing only that value, should expect exactly the matching constant and nothing else, so pre-action and post-action each give ACTIONS, and text and string type each give LABEL. Beyond those I want a case with equal content giving an empty set, one where availability and text both move giving AVAILABILITY and LABEL together, and one with null giving all three.

@@ -2,7 +2,8 @@
  * Wraps a settings-status notification whose item is an executable operation handled by
  * ExecutableAppOperationItemProcessor, and exposes its availability, post-action, pre-action,
  * label text and string type. It follows the same pattern as the accessory-operation wrapper,
- * differing only in the processor used to read, write and check the bytes. Each getter decodes the
+ * differing in the processor used to read, write and check the bytes and in changesSince, which
+ * tells what differs from an earlier notification for the same item. Each getter decodes the
  * bytes from getData on every call. The Factory accepts a payload only when the base checks and
  * isValidPacket both pass. Its field-based create writes bytes with writeItem and then validates
  * them in the same way.
@@ -18,9 +19,25 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NtfySettingsStatusExecutableAppOp extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusExecutableAppOp.class.getSimpleName();
+
+    /**
+     * The parts of the item that changesSince tells apart.
+     */
+    public enum Change {
+        /** The availability differs. */
+        AVAILABILITY,
+        /** The pre-action, the post-action or both differ. */
+        ACTIONS,
+        /** The label text, its string type or both differ. */
+        LABEL
+    }
+
     /**
      * Private, so every instance has passed Factory.accepts.
      */
@@ -31,6 +48,9 @@
     public Availability getAvailability() {
         return ExecutableAppOperationItemProcessor.getAvailability(getData());
     }
+    private boolean hasSameAvailability(NtfySettingsStatusExecutableAppOp other) {
+        return Objects.equals(getAvailability(), other.getAvailability());
+    }
     /**
      * The post-action is parsed from the payload each time it is requested.
      */
@@ -40,11 +60,48 @@
     public SettingPreAction getPreAction() {
         return ExecutableAppOperationItemProcessor.getPreAction(getData());
     }
+    /**
+     * Both actions surround the same operation, so a difference in either one counts.
+     */
+    private boolean hasSameActions(NtfySettingsStatusExecutableAppOp other) {
+        return Objects.equals(getPreAction(), other.getPreAction())
+                && Objects.equals(getPostAction(), other.getPostAction());
+    }
     public String getText() {
         return ExecutableAppOperationItemProcessor.getLabel(getData());
     }
     public StringType getStringType() {
         return ExecutableAppOperationItemProcessor.getStringType(getData());
+    }
+    /**
+     * The same text with another string type is another label.
+     */
+    private boolean hasSameLabel(NtfySettingsStatusExecutableAppOp other) {
+        return Objects.equals(getText(), other.getText())
+                && Objects.equals(getStringType(), other.getStringType());
+    }
+
+    /**
+     * Returns the parts whose decoded values differ between this notification and an earlier one,
+     * or an empty set when none do. A null previous means there is no earlier notification, so
+     * every part is returned. Both notifications must be for the same item, which is not checked
+     * here.
+     */
+    public Set<Change> changesSince(NtfySettingsStatusExecutableAppOp previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameAvailability(previous)) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!hasSameActions(previous)) {
+            changes.add(Change.ACTIONS);
+        }
+        if (!hasSameLabel(previous)) {
+            changes.add(Change.LABEL);
+        }
+        return changes;
     }
 
     public static class Factory extends NtfySettingsStatus.Factory {
